getWebUrl and addPhoneInfo always glue "&..." onto the end of a URL. A URL with no query string, such as a plain download link, comes out malformed. Parameters should start the query with "?" when none exists yet. URLs that already have a query must come out unchanged.

Both decorating helpers assume their input already has a query string. getWebUrl adds "&nettype=wifi" or "&nettype=mobile" by plain concatenation, and its comment says outright that the input must already contain a query. addPhoneInfo adds PHONE_INFO, which always begins with "&". So a bare address such as SERVICE_ROOT + "/apk/5.apk" becomes "/apk/5.apk&nettype=wifi" on Wi‑Fi, and the server sees one long path segment instead of a parameter. Download links built from the service root, such as SERVICE_ROOT + "/apk/5.apk?aid=5", already carry a query, and Util probably passes arbitrary URLs through addPhoneInfo.

I want one private helper that takes a URL and a query fragment starting with "&". When the URL has no "?", it drops that "&" and puts "?" in its place. Otherwise it concatenates as today. Both getWebUrl branches and addPhoneInfo go through it. I could instead check for "?" separately in each call site, but a shared helper keeps the separator rule in one spot. Rewriting PHONE_INFO itself is not an option, because every URL_* field except URL_INFERLOVE is built as "...?tmp=x" + PHONE_INFO and relies on its leading "&".

URLs that already contain "?" must come out byte-for-byte the same. That covers every URL_* field, including URL_INFERLOVE, which is built with a bare "?" and already gets "?&imsi=". So URL_APP + "&aid=3" decorated on mobile stays "...gamedetail.jsp?tmp=sampleuser...&aid=3&nettype=mobile", while "/apk/5.apk" on Wi‑Fi becomes "/apk/5.apk?nettype=wifi". I also keep today's odd but non-throwing results for a null URL in getWebUrl and for a null PHONE_INFO before init. The helper falls back to plain concatenation when either is null, so nothing new throws. addPhoneInfo still returns null for a null URL. The getWebUrl comment about requiring a query string becomes false and needs rewording.

A test should pin three cases. A query-less URL gets "?nettype=..." and "?imsi=...". An existing URL_* field gets exactly the old "&" form. A URL ending in "?" is left with "?&...".

@@ -259,14 +259,14 @@
 	public static String getWebUrl(String url, Context context) {
 		// The result has "&nettype=wifi" when Util.checkNet passes and Wi‑Fi is enabled,
 		// "&nettype=mobile" when checkNet passes without Wi‑Fi, and no suffix when checkNet fails.
-		// The input must already contain a query string.
+		// An input without a query string gets the parameter after "?" instead of "&".
 		String Url;
 		if (Util.checkNet(context)) {
 			if (Util.isWifiEnabled(context)) {
-				Url = url + "&nettype=wifi";
+				Url = appendQuery(url, "&nettype=wifi");
 
 			} else {
-				Url = url + "&nettype=mobile";
+				Url = appendQuery(url, "&nettype=mobile");
 
 			}
 
@@ -287,13 +287,26 @@
 
 	
 	/**
-	 * ctx is not used. The result depends on PHONE_INFO, which init fills.
+	 * Appends a fragment starting with "&". When url has no "?" yet, the "&" is replaced by "?"
+	 * so the fragment starts the query string. Null values are concatenated as before.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url != null && query != null && url.indexOf('?') < 0
+				&& query.startsWith("&")) {
+			return url + "?" + query.substring(1);
+		}
+		return url + query;
+	}
+
+	/**
+	 * ctx is not used. The result depends on PHONE_INFO, which init fills. A url without a query
+	 * string gets PHONE_INFO after "?" instead of "&".
 	 */
 	public static String addPhoneInfo(String url,Context ctx){
 		if(url == null){
 					return null;
 			}else{
-			return url +MarketURL.PHONE_INFO;
+			return appendQuery(url, MarketURL.PHONE_INFO);
 					
 			}
 	}
